On the payment screen, the struck-through price of an order with an offer shows whole dollars only, so a price of 12.50 appears as "USD 12" and the discount looks smaller than it is. Show the cents too, but leave whole-dollar prices as they are.

The struck-through text in `tv_total_price` is built from `ipointCount / 100`. Both operands are integers, so the division discards the remainder, and the comment above the line admits it: an `ipointCount` of 1250 shows as "USD 12". This is the price that the customer compares with the amount to pay. Losing up to 99 cents makes the offer look worse than it is, and for a small discount the old price could even appear lower than the new one.

I want to keep the hundred-to-one conversion and put back the part that the division drops. A small private function, `formatOriginalPrice`, splits the count into `count / 100` and `count % 100`, and appends the second part only when it is not zero. Dividing by `100.0` would be shorter, but it gives "12.5" for 1250 and "12.0" for 1200, and neither reads as a price. `String.format` with two decimals would follow the device locale and could print a comma. Integer arithmetic avoids both problems as well as any floating-point rounding.

The cents need padding to two digits. With 1205 the remainder is 5, and without `padStart` the text would be "USD 12.5", which is a different price. With the new function, 1250 gives "USD 12.50" and 1205 gives "USD 12.05", where the present line gives "USD 12" for both. A count of 1200 still gives "USD 12", and 99 changes from "USD 0" to "USD 0.99". I do not handle a negative count specially, because a price in this field is probably never negative.

The strike-through flag and the visibility of the view do not depend on the text, so they stay untouched. The `ipointCount` field keeps its name and type, which matters because the ARouter autowiring class works on this activity. A test should pin down 1200, 1250, 1205 and 99, since together they cover no cents, two-digit cents, padded cents and a price below one dollar. The comment about the dropped remainder becomes false, so it has to go.

@@ -85,8 +85,7 @@
         } else {
             findViewById<TextView>(R.id.tv_total_price).visibility = View.VISIBLE
 
-            // Integer division drops the remainder: an ipointCount of 1250 shows as "USD 12".
-            findViewById<TextView>(R.id.tv_total_price).text = "USD ${ipointCount / 100}"
+            findViewById<TextView>(R.id.tv_total_price).text = "USD ${formatOriginalPrice(ipointCount)}"
 
             // 设置中划线
             findViewById<TextView>(R.id.tv_total_price).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -95,4 +94,18 @@
         // Throttled so rapid taps do not trigger confirmPayment repeatedly.
         findViewById<TextView>(R.id._btn_confirm).clickWithTrigger { paymentMethodListFragment?.confirmPayment() }
     }
+
+    /**
+     * Formats [count] as dollars, at 100 to the dollar. Cents appear only when they are not zero:
+     * 1250 gives "12.50", 1205 gives "12.05" and 1200 gives "12".
+     */
+    private fun formatOriginalPrice(count: Int): String {
+        val dollars = count / 100
+        val cents = count % 100
+        return if (cents == 0) {
+            "$dollars"
+        } else {
+            "$dollars.${cents.toString().padStart(2, '0')}"
+        }
+    }
 }
